On the industry onboarding screen the highlighted chip and the stored pick can drift apart. Tapping a selected industry again looks like it should undo the choice, yet the chip stays highlighted and the industry is still kept for saving. If the company information arrives more than once, chips are duplicated and a tap can highlight the wrong one. A second tap should take the pick back, except while it is being saved. A repeated result should replace the chips and keep the pick if it is still offered. "Other" should keep opening its dialog on every tap.

The screen holds the selection in several forms: the isSelect flag on each entry of companies, the pair companyData and selectedIndustry, and the colours painted on the chips. The click listener is supposed to move all of them together. It does so when a chip becomes selected, but not when the same chip is tapped again, and not when the chip list is built a second time.

The second tap is the simplest case. The listener starts with element.isSelect = !element.isSelect, so it clearly treats a tap as a toggle. However, everything that follows from the toggle sits inside if (element.isSelect). There is no branch for the deselected case, so companyData, selectedIndustry and position all keep their values from the first tap.

Take a list of Retail, Finance and Other, and tap Retail twice. The first tap sets isSelect to true, stores Retail in companyData and sets position to 0. The second tap sets isSelect to false and skips the block, but position is captured per chip and is still 0. The loop therefore highlights child 0 again, and companyData still holds Retail. The flag says nothing is selected while the screen and the stored pick say Retail.

The other problem is in how the info result is handled. industryData is cleared before it is refilled, but companies is only ever added to, and chipgroup is never emptied. With a single result this does no harm. Whether a second one arrives depends on the view model, which I would still have to check, but clearing industryData suggests that the observer is meant to cope with it.

With the same three titles delivered twice, companies grows to six entries. The second pass loops over all six and adds six chips to the three already present, which makes nine. The last chip is child 8 but its tag is 5, so tapping it highlights child 5, a different view. The highlight compares a child index with a tag, and that only works when both start from zero together.

I want one source of truth for the highlight, and isSelect is the natural choice because it already exists per entry. A small paintChips() can walk the group, look up the entry through each chip's tag and choose the colours from its flag. The captured position variable then has no purpose. I could instead reset position to -1 in a deselect branch, but that would still leave a separate copy of the selection in every listener and would do nothing for the rebuilt list.

The listener then has two outcomes. If the tapped chip is an ordinary one and already selected, clearSelection() resets the flags, companyData, selectedIndustry and isOtherIndustrySelected. Otherwise the tapped entry becomes the only flagged one, and an ordinary industry is stored in companyData and selectedIndustry just as it is today. For the Retail example, the second tap now leaves companyData null and child 0 in the header_v2 and hint_color pair.

"Other" has to be an exception. Today a tap on it opens the dialog whether the toggle went on or off, and its highlight stays because position keeps the index. I keep that visible behaviour by never treating a tap on "Other" as a deselection. Its flag now stays true across repeated taps, which matches what the user sees, and addOtherIndustry() still clears companyData before the dialog appears.

That makes the loop in the dialog's save handler wrong for the new model. It sets isSelect to false for the first industryData.size entries, including the one for "Other", while the chip itself is left highlighted. If the flag drives the painting, any later repaint would remove the highlight from an industry that has been typed and stored. The dialog is reached with "Other" already flagged, so the loop can simply go, and a short comment explains why the flag remains.

A save in progress needs some care. The comment in the save branch says that next() disables the button until the result comes back. If a second tap cleared companyData during that time, the code handling the result would probably find no industry to report. I therefore allow deselection only while binding.btnNext.isEnabled is true. During a save, tapping the selected chip falls into the other branch and stores the same entry again, so the pick stays as it was.

For a repeated info result, I read the selected title before clearing companies and emptying chipgroup. Each new entry is created with isSelect true when its title matches. With Retail picked and the same three titles delivered again, there are three chips instead of nine, and Retail is still highlighted once paintChips() runs after the loop. companyData may still point at the earlier object, but that object carries the same value, so the stored industry is unchanged.

If the new list no longer contains the selected title, keeping companyData would mean holding an industry that no chip shows. In that case no entry is flagged and clearSelection() drops the pick. The same call runs on the very first result, where nothing has been chosen yet, so it only writes values that are already in place. The text kept in other is not touched, which means the dialog can still be prefilled from it.

The generated binding calls next() on this activity, and the splash and sign-in screens refer to the class itself. I leave those names alone, and both new helpers are private. I also considered making a second tap a no-op, in the manner of a radio button. That would settle the flag, but it would discard the toggle that the listener plainly starts with, and a user could not undo an accidental choice without picking something else.

A test should tap Retail twice and check that companyData is null, selectedIndustry is empty and no chip has the selected colours. It should repeat the second tap with btnNext disabled and expect Retail to remain. Another should deliver the three titles twice with Finance selected, then expect three chips and only child 1 highlighted. A last one should save typed text through the dialog and check that "Other" is the only flagged entry.

@@ -93,11 +93,14 @@
 
     private val industryData: ArrayList<IndustryAndSpecialization> by lazy { ArrayList() }
 
+    /**
+     * One entry per chip, in chip order. The isSelect flags decide which chip is highlighted.
+     */
     private val companies: ArrayList<CompanyData> by lazy { ArrayList() }
 
     /**
      * The chosen industry: the clicked chip's CompanyData, or a CompanyData holding the typed
-     * text. Null means nothing is picked yet.
+     * text. Null means nothing is picked, or the pick was taken back.
      */
     private var companyData: CompanyData? = null
     /**
@@ -250,16 +253,26 @@
                     industryData.clear()
                     industryData.addAll(specializations)
 
-                    // Each specialization title becomes an unselected CompanyData, in the same
-                    // order as industryData, so list indexes line up.
+                    // Every info result replaces the chips of the previous one. The selected title
+                    // is read first, so the pick survives the rebuild.
+                    val selectedTitle = companies.firstOrNull { it.isSelect }?.value
+                    companies.clear()
+                    binding.chipgroup.removeAllViews()
+
+                    // Each specialization title becomes a CompanyData, in the same order as
+                    // industryData, so list indexes line up.
                     industryData.forEach { element ->
                         companies.add(
                             CompanyData(
                                 element.title,
                                 "",
-                                false
+                                selectedTitle != null && element.title == selectedTitle
                             )
                         )
+                    }
+                    // A pick that the new list no longer offers is dropped.
+                    if (companies.none { it.isSelect }) {
+                        clearSelection()
                     }
 
                     for ((index, element) in companies.withIndex()) {
@@ -279,8 +292,8 @@
                             chip.context.assets,
                             constant.POPPINS_REGULAR
                         )
-                        // The tag stores the chip's index in companies. The click handler copies
-                        // it into position to decide which child of the chip group to highlight.
+                        // The tag stores the chip's index in companies. paintChips() uses it to
+                        // look up whether the chip's entry is selected.
                         chip.tag = index
                         chip.text = element.value
                         chip.textSize = 16f
@@ -294,46 +307,29 @@
                         chip.setTextColor(ContextCompat.getColor(chip.context, R.color.hint_color))
                         chip.isCloseIconVisible = false
 
-                        // Highlighted chip position, kept across clicks on this chip
-                        var position = -1
                         chip.setOnClickListener {
-                            // Selecting a chip clears the flag on every other entry; the chip
-                            // views themselves are repainted in the loop below.
-                            element.isSelect = !element.isSelect
-                            if (element.isSelect) {
-                                companies.forEach { if (it !== element) it.isSelect = false }
-                                // The "Other" chip does not set companyData here; the dialog sets
-                                // it only when non-blank text is saved.
-                                if (element.value != "Other") {
+                            val isOther = element.value == "Other"
+                            // A second click takes the pick back, but not while it is being saved.
+                            if (!isOther && element.isSelect && binding.btnNext.isEnabled) {
+                                clearSelection()
+                            } else {
+                                companies.forEach { it.isSelect = it === element }
+                                // The "Other" chip stays selected and opens the dialog on every
+                                // click; companyData is set only when non-blank text is saved.
+                                if (isOther) {
+                                    addOtherIndustry()
+                                } else {
                                     isOtherIndustrySelected = false
                                     companyData = element
                                     selectedIndustry.clear()
-                                    selectedIndustry.add(companyData!!)
-                                }
-                                position = chip.tag as Int
-                            }
-
-                            // Repaints every chip: the one whose index equals position gets the
-                            // highlight colors and the rest are reset. For example, clicking the
-                            // chip tagged 2 sets position to 2, so only child 2 is highlighted.
-                            for (position1 in 0 until binding.chipgroup.childCount) {
-                                val chip1 = binding.chipgroup.getChildAt(position1) as Chip
-                                if (position != position1) {
-                                    chip1.setChipBackgroundColorResource(R.color.header_v2)
-                                    chip1.setTextColor(ContextCompat.getColor(chip.context, R.color.hint_color))
-                                } else {
-                                    chip1.setChipBackgroundColorResource(R.color.splash_text_color)
-                                    chip1.setTextColor(ContextCompat.getColor(chip.context, R.color.white))
+                                    selectedIndustry.add(element)
                                 }
                             }
-                            // Clicking the "Other" chip opens the dialog on every click, whether
-                            // that click selected or deselected it.
-                            if (element.value == "Other") {
-                                addOtherIndustry()
-                            }
+                            paintChips()
                         }
                         binding.chipgroup.addView(chip)
                     }
+                    paintChips()
                 }
             } else if (result.isFromSaveCompanyInfo) {
                 // Undoes the disabling done in next() once the save result comes back.
@@ -367,8 +363,34 @@
         }
     }
 
+    /**
+     * Drops the current pick and unselects every chip entry.
+     */
+    private fun clearSelection() {
+        companies.forEach { it.isSelect = false }
+        isOtherIndustrySelected = false
+        companyData = null
+        selectedIndustry.clear()
+    }
+
+    /**
+     * Repaints every chip from the isSelect flag of its entry in companies.
+     */
+    private fun paintChips() {
+        for (index in 0 until binding.chipgroup.childCount) {
+            val chip = binding.chipgroup.getChildAt(index) as Chip
+            val isSelected = companies[chip.tag as Int].isSelect
+            chip.setChipBackgroundColorResource(
+                if (isSelected) R.color.splash_text_color else R.color.header_v2
+            )
+            chip.setTextColor(
+                ContextCompat.getColor(context, if (isSelected) R.color.white else R.color.hint_color)
+            )
+        }
+    }
+
     private fun addOtherIndustry() {
-        // Clears the current pick first, so cancelling the dialog leaves nothing selected. next()
+        // Clears the current pick first, so cancelling the dialog leaves companyData null. next()
         // then reopens the dialog instead of saving.
         isOtherIndustrySelected = true
         companyData = null
@@ -429,11 +451,8 @@
                 // companyData holds typed text.
                 selectedIndustry.add(CompanyData("Other", null, true))
                 dialog.dismiss()
-                // Clears the selection flag on the first industryData.size entries of companies,
-                // so no chip entry stays marked as selected after a typed industry.
-                for (index in 0 until industryData.size) {
-                    companies[index].isSelect = false
-                }
+                // The "Other" entry in companies keeps its isSelect flag, because its chip stands
+                // for the typed industry.
                 // companyData is now set, so next() goes straight to building and saving the
                 // payload.
                 next()
